Location does not recognise every value it cannot send. A latitude or longitude of NaN passes the constructor without complaint, and toJSONObject then treats it as a good coordinate and writes the pair. A pair with only one half set, such as a city without a state code or a latitude without a longitude, is left out with no word in the log. NaN should count as invalid wherever coordinates are checked, and the ignored-fields message should name the missing half. Valid locations, the JSON keys and the existing message texts must stay as they are.

The job of toJSONObject is to stand between whatever sits in the public fields and what gets sent. The constructors deliberately log a problem and store the value anyway, and the fields can be assigned directly, so the filter has to catch everything unusable. Reading it with that in mind, I find two kinds of bad input that it does not handle properly, and both come from how the conditions are phrased.

The first is NaN. The constructor asks whether latitude is below -90 or above 90, and asks the same of longitude with -180 and 180. Every ordered comparison with NaN is false in Java, so both halves of each question answer no and the value looks fine. toJSONObject repeats the same outside-the-range test on the boxed fields, so it has the same hole. The infinities are caught by those tests; NaN is the only double that slips through.

Take a Location built with latitude NaN and longitude 10. Under the present lines the constructor logs nothing. In toJSONObject neither range test fires, ignoreFields stays false, both fields are non-null, and a longlat array is built from 10.0 and NaN and put into the object. JSON has no way to write NaN, so what comes out is at best a broken pair. How JSONUtil.arrayPut reacts to such a value still has to be checked, but no reaction there makes the pair usable, because the decision to write longlat has already been taken.

The reading side already gets this right. fromJSONObject asks whether longitude is at least -180 and at most 180, and latitude at least -90 and at most 90, and NaN fails that form of the question. So the class holds two versions of the coordinate rule which agree on every ordinary number and disagree on NaN. That disagreement is the actual defect, more than any single comparison.

The second gap is the half-set pair. The class comment says city and state or province code should both be set or both unset, and longlat needs two numbers. When one half is null the other is dropped, which is correct, but nothing goes into ignoreMessageBuilder. The comment above the city condition even states that this happens with no log message. An empty city is named, an out-of-range latitude is named, yet a forgotten state code simply makes the city vanish.

For example, with city "Springfield", a null stateProvinceCode and a valid postal code, today neither the city nor the state key is written and the message stays empty, so nothing tells the developer why the city never arrived. I want the same input to add "State or Province Code was null. " to the message, with the city still left out and the postal code still handled on its own.

For the coordinates I want one rule for each axis, phrased from the inside of the range and also covering null, and used by the constructor, toJSONObject and fromJSONObject alike. I could add a Double.isNaN test to each of the outside checks. That fixes today's symptom, but it leaves the rule spelled out in several places, and the next reader has to notice that the reading side is written the other way round. Small private checks for longitude and latitude remove that chance of drift.

Both checks take a boxed Double, because the fields and the values read from the array are boxed and may be null. The constructor parameters are primitive and get boxed on the call, which is harmless. The null test comes first, so unboxing never meets a null. The bounds stay inclusive: -90, 90, -180 and 180 are accepted today and remain accepted.

In toJSONObject the half-set case needs a slightly different shape. A location with no coordinates at all is legitimate, since a postal code or a city pair is enough, so both being null must stay quiet. I therefore enter the coordinate handling only when at least one of the two is set, and inside it any half that fails its check is named and drops the pair. The city pair gets the same outer question, which keeps the two halves of the method easy to compare.

With that in place the NaN example gives an error from the constructor ending in "Found: " and NaN, and toJSONObject adds "Latitude was NaN. " and writes no longlat. Longitude 200 with latitude 10 still gives "Longitude was 200.0. " and no longlat, exactly as now. A lone latitude of 10 gives "Longitude was null. ", because appending a null Double to the builder prints null, so the existing wording covers that case without a new text.

For the text fields I keep the isEmpty test and do not switch to StringUtil.isValid, even though the reading side uses it. Whether that helper also rejects something like a blank string would have to be checked, and if it did, city values that are written today would start to disappear. Only null is handled differently, and only in the message: "City was null. " stands beside the existing "City was empty. ".

What a caller can notice is narrow. Constructing with NaN now logs an error but still does not throw and still stores the value, as it does for 95. A location whose only content is a NaN pair has nothing usable left and so should come back as null from toJSONObject, which is the outcome the class describes for that situation. Item calls toJSONObject on its location, so it probably copes with null already, given that the method returns it for other bad locations; that is worth confirming. An input that is wrong in one half and null in the other, such as longitude 200 alone, now names both halves.

Results from fromJSONObject do not change. Its condition becomes a call to the two shared checks, which test the same null cases and the same bounds. The longlat order stays longitude first, and the city, stateProvinceCode and longlat keys stay as they are. The comments need care, though: the one saying a half-set city pair is dropped without a message becomes false, the constructor comment should mention NaN next to 95, and the class comment should say that coordinates too belong together.

Tests should pin down NaN for latitude and for longitude separately, each with a good partner and a valid postal code, expecting no longlat key and an intact postal code. A NaN pair alone should give null. The four exact bounds should still be written, with longitude at index 0. For the half-set pairs I would assert that neither half is written and, if the logger can be observed, that the message names the missing one, while a location holding only a postal code produces no ignored-fields message at all.

@@ -2,7 +2,8 @@
  * Holds a place described by any mix of a coordinate pair, a postal code, and a city with a state
  * or province code, and converts it to and from a JSON object. The constructors only log range or
  * emptiness problems, so invalid values can still sit in the public fields. toJSONObject is where
- * they get filtered: it leaves out each bad part and returns null when nothing usable remains.
+ * they get filtered: it leaves out each bad part, including a NaN coordinate and a pair with only
+ * one half set, names it in the log, and returns null when nothing usable remains.
  * fromJSONObject reads the same keys toJSONObject writes, builds the instance with the constructor
  * matching the first valid part, and sets later valid parts directly on the fields.
  */
@@ -31,7 +32,9 @@
         * Latitude and Longitude, Postal Code
         * Latitude and Longitude, City and State/Province Code
 
+    Latitude and Longitude should both be set, or both unset.
     City and State/Province Code should both be set, or both unset.
+    Half of a pair is never sent; toJSONObject leaves it out and logs which half was missing.
 
     Constructors provided to allow for the first 3 cases of above.
      */
@@ -52,13 +55,13 @@
      * Create a Location with latitude and longitude
      */
     public Location(@FloatRange double latitude, @FloatRange double longitude) {
-        // The exception is only handed to the logger, not thrown, so an out-of-range latitude such
-        // as 95 is still stored below and is left out later by toJSONObject.
-        if (latitude < -90 || latitude > 90) {
+        // The exception is only handed to the logger, not thrown, so an unusable latitude such as
+        // 95 or NaN is still stored below and is left out later by toJSONObject.
+        if (!isValidLatitude(latitude)) {
             Exception e = new IllegalArgumentException();
             Logger.log(LogLevel.ERROR, TAG, e, "Location is invalid. Latitude should be from -90 to 90. Found: ", Double.toString(latitude));
         }
-        if (longitude < -180 || longitude > 180) {
+        if (!isValidLongitude(longitude)) {
             Exception e = new IllegalArgumentException();
             Logger.log(LogLevel.ERROR, TAG, e, "Location is invalid. Longitude should be from -180 to 180. Found: ", Double.toString(longitude));
         }
@@ -101,49 +104,56 @@
         StringBuilder ignoreMessageBuilder = new StringBuilder();
 
         JSONObject obj = new JSONObject();
-        boolean ignoreFields = false;
-        boolean ignoreCityFields = false;
-
-        // Either coordinate out of range sets ignoreFields, which drops the whole pair because
-        // longlat needs both values; e.g. longitude 200 with latitude 10 writes no longlat and
-        // adds "Longitude was 200.0. " to the message.
-        if (null != longitude && (longitude < -180 || longitude > 180)) {
-            ignoreFields = true;
-            ignoreMessageBuilder.append("Longitude was ");
-            ignoreMessageBuilder.append(longitude);
-            ignoreMessageBuilder.append(". ");
-        }
-        if (null != latitude && (latitude < -90 || latitude > 90)) {
-            ignoreFields = true;
-            ignoreMessageBuilder.append("Latitude was ");
-            ignoreMessageBuilder.append(latitude);
-            ignoreMessageBuilder.append(". ");
-        }
-        // Longitude goes first, at index 0, and latitude second, the same order fromJSONObject
-        // reads back.
-        if (null != latitude && null != longitude && !ignoreFields) {
-            JSONArray longlat = new JSONArray();
-            JSONUtil.arrayPut(longlat, longitude, true);
-            JSONUtil.arrayPut(longlat, latitude, true);
-            JSONUtil.put(obj, "longlat", longlat);
-        }
-        if (null != city) {
-            if (city.isEmpty()) {
+
+        // Having no coordinates at all is fine and adds no message. Once either one is set, longlat
+        // needs both, so a half that is null, NaN or out of range sets ignoreFields and drops the
+        // whole pair; e.g. longitude 200 with latitude 10 writes no longlat and adds
+        // "Longitude was 200.0. " to the message, and latitude 10 alone adds "Longitude was null. ".
+        if (null != longitude || null != latitude) {
+            boolean ignoreFields = false;
+            if (!isValidLongitude(longitude)) {
+                ignoreFields = true;
+                ignoreMessageBuilder.append("Longitude was ");
+                ignoreMessageBuilder.append(longitude);
+                ignoreMessageBuilder.append(". ");
+            }
+            if (!isValidLatitude(latitude)) {
+                ignoreFields = true;
+                ignoreMessageBuilder.append("Latitude was ");
+                ignoreMessageBuilder.append(latitude);
+                ignoreMessageBuilder.append(". ");
+            }
+            // Longitude goes first, at index 0, and latitude second, the same order fromJSONObject
+            // reads back.
+            if (!ignoreFields) {
+                JSONArray longlat = new JSONArray();
+                JSONUtil.arrayPut(longlat, longitude, true);
+                JSONUtil.arrayPut(longlat, latitude, true);
+                JSONUtil.put(obj, "longlat", longlat);
+            }
+        }
+        // City and state code are written only as a pair: if either is null or empty both are left
+        // out, and the message names the half that was missing. Both null is fine and adds nothing.
+        if (null != city || null != stateProvinceCode) {
+            boolean ignoreCityFields = false;
+            if (null == city) {
+                ignoreCityFields = true;
+                ignoreMessageBuilder.append("City was null. ");
+            } else if (city.isEmpty()) {
                 ignoreCityFields = true;
                 ignoreMessageBuilder.append("City was empty. ");
             }
-        }
-        if (null != stateProvinceCode) {
-            if (stateProvinceCode.isEmpty()) {
+            if (null == stateProvinceCode) {
+                ignoreCityFields = true;
+                ignoreMessageBuilder.append("State or Province Code was null. ");
+            } else if (stateProvinceCode.isEmpty()) {
                 ignoreCityFields = true;
                 ignoreMessageBuilder.append("State or Province Code was empty. ");
             }
-        }
-        // City and state code are written only as a pair: if one is null the other is left out
-        // with no log message, and if either is empty both are left out.
-        if (null != city && null != stateProvinceCode && !ignoreCityFields) {
-            JSONUtil.put(obj, "city", city);
-            JSONUtil.put(obj, "stateProvinceCode", stateProvinceCode);
+            if (!ignoreCityFields) {
+                JSONUtil.put(obj, "city", city);
+                JSONUtil.put(obj, "stateProvinceCode", stateProvinceCode);
+            }
         }
         // The postal code is handled on its own, so it can still be written when the coordinates
         // or the city pair were dropped.
@@ -182,8 +192,7 @@
             Double longitude = JSONUtil.arrayGetDouble(longlat, 0);
             Double latitude = JSONUtil.arrayGetDouble(longlat, 1);
 
-            if (null != longitude && null != latitude && longitude >= -180
-                    && longitude <= 180 && latitude >= -90 && latitude <= 90) {
+            if (isValidLongitude(longitude) && isValidLatitude(latitude)) {
                 location = new Location((double) latitude, (double) longitude);
             }
         }
@@ -210,4 +219,21 @@
         // Null when none of the three parts was valid.
         return location;
     }
+
+    /**
+     * Whether a longitude can be sent: set, a number, and from -180 to 180, inclusive.
+     */
+    private static boolean isValidLongitude(@Nullable Double longitude) {
+        // Tests for being inside the range, not outside it. Every comparison with NaN is false, so
+        // NaN fails this test but would slip past "below -180 or above 180".
+        return null != longitude && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Whether a latitude can be sent: set, a number, and from -90 to 90, inclusive.
+     */
+    private static boolean isValidLatitude(@Nullable Double latitude) {
+        // Tests for being inside the range for the same reason as isValidLongitude.
+        return null != latitude && latitude >= -90 && latitude <= 90;
+    }
 }
